On the e-mail step of account finalisation, the user only learns that an address is wrong after pressing Continue. An alert then describes the problem, but nothing marks which field is at fault and focus stays where it was. Spaces around the address, which keyboards often add after autocompletion, make a correct address fail the format check and are passed to the host as they are. I want the fields to flag their own problems when the user leaves them, and to clear those flags as soon as the input is fixed. A failed Continue should point at the field that needs fixing. Leading and trailing spaces should be ignored both when checking and when storing the address. Alerts and the switch behaviour should stay as they are.

Today the step reads both fields with `getText().toString()` and checks them only inside `isValide`, which runs when Continue is pressed and a switch button is selected. The checks run in a fixed order: both empty, one empty, mismatch, then format. Each failure opens an alert through `UtilsMetier.afficheAlertDialogOK` and returns false. The user gets no feedback while typing, and after the alert closes nothing on screen shows which of the two fields caused it.

The untrimmed reading adds a second problem. The format pattern is anchored with `^` and `$`, so a correct address with one trailing space fails `isEmailAdress`. If the user typed the same address with the same trailing space in both fields, the mismatch check passes because the strings are equal. The user then gets the "non valide" alert for an address that looks correct. If only one field has the space, the user gets the mismatch alert for two addresses that look identical. Whenever validation passes, the untrimmed text goes straight to `setAdresseMail`.

What I want has two parts. First, every place that reads an address should read it trimmed, so validation and storage agree. Second, the two fields should carry inline error marks through `EditText.setError`. A mark is set when the user leaves a field in an invalid state, and when a Continue attempt fails on that field. It is cleared as soon as the field becomes valid again, and the offending field takes focus after a failed Continue. This reuses the existing string resources `form_mail_email_non_valide` and `form_mail_email_identique`, so no new texts are needed.

For the trimming I add a small private reader that takes an `EditText` and returns its trimmed text. `isValide` uses it for both values, and the Continue handler uses it for the value given to `setAdresseMail`. I prefer one reader to scattered `.trim()` calls because the live checks need the same reading. If the two code paths read differently, a field could be flagged inline and then accepted on Continue, or the reverse.

For live feedback I considered validating on every keystroke and showing errors right away. For the format that is poor. After the first character the address is "invalid" and would be flagged until the user almost finishes typing. Instead, one `TextWatcher`, shared by both fields, calls a checking routine with a flag saying errors must not be raised, only cleared. A shared `View.OnFocusChangeListener` calls the same routine with errors allowed when a field loses focus. So a mark appears only once the user has left the field, and it disappears on the keystroke that makes the field valid. A mark that is still true is left in place while typing.

The checking routine works on the two trimmed values. The first field counts as fine when it is empty or passes `isEmailAdress`. Emptiness is left to the Continue checks, which already have dedicated alerts for it. The confirmation counts as fine when either field is empty or the two are equal. Flagging a mismatch while the first field is still empty would be noise. Because the watcher is attached to both fields, editing the first field also re-checks the confirmation. Correcting a typo in the first address therefore clears a stale mismatch mark on the second without touching it.

Inside `isValide` I keep the order of checks and every alert exactly as they are, and add a field-level action to each branch. When both fields are empty, focus goes to the first field. When one is empty, focus goes to whichever one is empty. On a mismatch the confirmation field gets the `form_mail_email_identique` mark and takes focus. On a bad format the first field gets the `form_mail_email_non_valide` mark and takes focus. The comment in the format branch says that checking one value covers both. That stays true, because the two trimmed values are equal and non-empty at that point.

Moving focus has a side effect I should think through. When focus moves from one field to the other, the field losing it fires the focus listener, and the checking routine runs with errors allowed. That is harmless. It sets at least the marks the branch itself sets, and never clears them, since it reads the same trimmed values and flags whatever the branch flags, so the result is consistent whichever runs first.

`clearForm` runs at the end of `onCreateView`, after the watchers are attached. Its `setText("")` calls fire the watcher. With both fields empty the routine finds nothing invalid and clears all marks. I still add explicit `setError(null)` calls there so the method states its intent without relying on the watcher. I also update its comment, which currently says only the two address fields are cleared, to mention the marks. The switch still keeps its state, as before. The `isValide` Javadoc also needs updating to say that surrounding spaces are ignored and that the failing field is marked and focused.

Now an example. Both fields hold the same valid address followed by one space. Under the present lines the equality check passes and `isEmailAdress` fails on the trailing space, so the user sees the "non valide" alert and cannot continue. Under the new lines both readers return the address without the space. All four checks pass, `setAdresseMail` receives the trimmed address, and the step advances.

A second example: the first field holds a valid address and the confirmation holds the same address missing its last letter. Today nothing happens until Continue, then the mismatch alert appears with focus wherever it was. With the change, the confirmation field shows the mismatch mark as soon as the user leaves it. Pressing Continue still shows the same alert, and afterwards the confirmation field has focus with the mark visible. Typing the missing letter makes the values equal, and the watcher clears the mark on that keystroke.

Some behaviour is deliberately unchanged. With no switch button selected, Continue still does nothing, because the left operand of the `&&` is tested first and `isValide` is never reached. The back button still records the choice as before. The static `btnContinuer`, `btnRetour` and `btnOuiNon` keep their names and types, so step 3 can still call `switchButtonOnClick` and `setBackgroundResource` on them. The comparison stays exact apart from the trimming, and `isEmailAdress` keeps its signature and pattern.

The new code needs `android.text.Editable` and `android.text.TextWatcher` as imports. `setError`, `requestFocus`, `addTextChangedListener` and `setOnFocusChangeListener` are plain platform methods on the views the fragment already holds. `getString` is already used in this fragment, and the listeners only run while the view exists, so the fragment is attached when they call it.

A test should pin down a few things. Identical addresses with surrounding spaces pass `isValide` and are stored trimmed. A bad format marks and focuses the first field, and a mismatch marks and focuses the confirmation. Typing into a field never raises a new mark but does clear one once the field is valid. Leaving a field raises the mark for the rules above. After `clearForm` neither field carries a mark. Each alert still uses the same title and message string as today.

@@ -9,6 +9,8 @@
 package fr.ixneria.it.fragment.finalisation;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,36 @@
 		monEmail = (EditText)relativeLayout.findViewById(R.id.finaliser_compte_e4_email);
 		monEmailConfirmation = (EditText)relativeLayout.findViewById(R.id.finaliser_compte_e4_email_confirmation);
 
+		// While typing, marks are only cleared once the field becomes valid; they are raised
+		// when the user leaves a field, so a half-typed address is not flagged.
+		TextWatcher verificationEnDirect = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				verifierSaisie(false);
+			}
+		};
+		monEmail.addTextChangedListener(verificationEnDirect);
+		monEmailConfirmation.addTextChangedListener(verificationEnDirect);
+
+		View.OnFocusChangeListener verificationEnSortie = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					verifierSaisie(true);
+				}
+			}
+		};
+		monEmail.setOnFocusChangeListener(verificationEnSortie);
+		monEmailConfirmation.setOnFocusChangeListener(verificationEnSortie);
+
 		btnOuiNon = (SwitchButton) relativeLayout.findViewById(R.id.finaliser_compte_e4_autoriser_mail);
 		btnOuiNon.switchOnClickAcceptMail();
 
@@ -64,7 +96,7 @@
 				// no alert appears and the click does nothing.
 				if (!btnOuiNon.isNothingButtonSelected() && isValide()) {
 					finaliserCompteViewPagerIndicatorActivity.setAccepterEnvoiInformations(btnOuiNon.getItemSelected());
-					finaliserCompteViewPagerIndicatorActivity.setAdresseMail(monEmail.getText().toString());
+					finaliserCompteViewPagerIndicatorActivity.setAdresseMail(lireAdresse(monEmail));
 					finaliserCompteViewPagerIndicatorActivity.goNextEtape();
 					// Repeats the outer condition, so after a successful continue the choice is
 					// always written to the static fields that step 3 reads.
@@ -97,33 +129,47 @@
 	}
 
 	/**
-	 * Checks in order: both empty, one empty, mismatch, then format. Each failure shows its own
-	 * alert, and only an address passing all four checks returns true.
+	 * Checks in order: both empty, one empty, mismatch, then format, ignoring leading and trailing
+	 * spaces. Each failure shows its own alert, then marks and focuses the field to correct, and
+	 * only an address passing all four checks returns true.
 	 */
 	public boolean isValide()
 	{
 		boolean checkForm = false;
 
-		String nouvelleEmail = monEmail.getText().toString();
-		String nouvelleEmailConfirmation = monEmailConfirmation.getText().toString();
+		String nouvelleEmail = lireAdresse(monEmail);
+		String nouvelleEmailConfirmation = lireAdresse(monEmailConfirmation);
 
 		if((nouvelleEmail == null || nouvelleEmail.length() == 0) && (nouvelleEmailConfirmation == null || nouvelleEmailConfirmation.length() == 0))
 		{
 			UtilsMetier.afficheAlertDialogOK(finaliserCompteViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.form_mail_email_obligatoire), null);
+			monEmail.requestFocus();
 		}
 		else if(((nouvelleEmail == null || nouvelleEmail.length() == 0) || (nouvelleEmailConfirmation == null || nouvelleEmailConfirmation.length() == 0)))
 		{
 			UtilsMetier.afficheAlertDialogOK(finaliserCompteViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.form_mail_email_incomplet), null);
+			if(nouvelleEmail == null || nouvelleEmail.length() == 0)
+			{
+				monEmail.requestFocus();
+			}
+			else
+			{
+				monEmailConfirmation.requestFocus();
+			}
 		}
 		else if(!nouvelleEmail.equals(nouvelleEmailConfirmation))
 		{
 			UtilsMetier.afficheAlertDialogOK(finaliserCompteViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.form_mail_email_identique), null);
+			monEmailConfirmation.setError(getString(R.string.form_mail_email_identique));
+			monEmailConfirmation.requestFocus();
 		}
 		else if(isEmailAdress(nouvelleEmail) == false)
 		{
 			// Reached only when both entries are equal and non-empty, so checking one of them
 			// covers both.
 			UtilsMetier.afficheAlertDialogOK(finaliserCompteViewPagerIndicatorActivity, getString(R.string.titre_alert_erreur), getString(R.string.form_mail_email_non_valide), null);
+			monEmail.setError(getString(R.string.form_mail_email_non_valide));
+			monEmail.requestFocus();
 		}
 		else
 		{
@@ -139,12 +185,55 @@
 	}
 
 	/**
-	 * Only the two address fields are cleared; the switch keeps its state.
+	 * Reads an address without the spaces a keyboard may add around it, so the checks and the
+	 * value given to the host always agree.
+	 */
+	private String lireAdresse(EditText champ)
+	{
+		return champ.getText().toString().trim();
+	}
+
+	/**
+	 * Updates the inline marks of both fields. Empty fields are left to isValide, which has its
+	 * own alerts for them; a mismatch is only reported once both fields hold something.
+	 * When signalerErreurs is false, marks are cleared for valid fields but never raised.
+	 */
+	private void verifierSaisie(boolean signalerErreurs)
+	{
+		String email = lireAdresse(monEmail);
+		String emailConfirmation = lireAdresse(monEmailConfirmation);
+
+		boolean emailCorrecte = email.length() == 0 || isEmailAdress(email);
+		boolean confirmationCorrecte = email.length() == 0 || emailConfirmation.length() == 0 || email.equals(emailConfirmation);
+
+		if(emailCorrecte)
+		{
+			monEmail.setError(null);
+		}
+		else if(signalerErreurs)
+		{
+			monEmail.setError(getString(R.string.form_mail_email_non_valide));
+		}
+
+		if(confirmationCorrecte)
+		{
+			monEmailConfirmation.setError(null);
+		}
+		else if(signalerErreurs)
+		{
+			monEmailConfirmation.setError(getString(R.string.form_mail_email_identique));
+		}
+	}
+
+	/**
+	 * Only the two address fields and their inline marks are cleared; the switch keeps its state.
 	 */
 	public void clearForm()
 	{
 		monEmail.setText("");
 		monEmailConfirmation.setText("");
+		monEmail.setError(null);
+		monEmailConfirmation.setError(null);
 	}
 
 }
